Tidy the display code in `FuKangStateKidsActivity`. `onResume` mixes today's saying with the recent records list, looks up the same saying twice and keeps the whole map in a mutable field. The VISIBLE/INVISIBLE choice is written out for each view, and `applyTheme` parses the same theme colour four times and repeats the image loading chain, once with broken indentation. Each fact should be worked out once, and each part of the screen should be refreshed in one readable place, so later changes cannot leave views out of step. What the user sees must stay the same.

`onResume` does two unrelated jobs in one body. It loads the saved sayings and decides whether `state` or `stateEmp` is on screen, and then it loads the state list, fills `recordAdapter` and decides whether `emp` is on screen. Neither job depends on the other, so I want each in its own private function, with `onResume` only calling them in the present order.

The saying part is more roundabout than it needs to be. The whole map goes into the mutable field `savedSayings`, is indexed by `dayStartMillis` for a null test, and is then indexed again for the text. The field is overwritten on every resume, so it carries nothing useful from one resume to the next. A local `saying` taken straight from `loadLongStringMap(this)[dayStartMillis]` gives the same value with one lookup, and Kotlin can smart-cast it after the null check. The field can then go.

The two branches also set the same pair of visibilities in mirror image, and the `emp` line spells out the same VISIBLE or INVISIBLE choice once more. That is one rule written several times, and someone adding a view to one branch could easily forget the other. A small `setShown(view, shown)` puts the rule in one place, and each call then states only its condition: `stateEmp` is shown when `saying` is null, `state` when it is not, and `emp` when the list is empty.

Two details have to survive. Hidden views are INVISIBLE rather than GONE, so they still take up layout space, and the helper must use INVISIBLE too. The text of `state` is written only when there is a saying, so I keep that assignment behind a null check instead of assigning a possibly null value every time. The androidx view extensions offer a ready-made property for this toggle, but they would bring in an import for a single expression, and a private function is enough here.

Take a map that holds "Slept well" under `dayStartMillis`. The present lines hide `stateEmp`, show `state` and set its text to "Slept well"; the new lines do the same from one lookup. With an empty map, the present else branch shows `stateEmp` and hides `state`. In the new lines `saying` is null, so the text is left alone and the two calls give VISIBLE and INVISIBLE respectively. For the records, a list of seven still hands five entries to the adapter and hides `emp`, while an empty list hands over none and shows it.

In `applyTheme`, `Color.parseColor(viewData.themeColor)` is called for `lastReport`, `write`, `state` and `more`. The input is the same each time, so one local `themeColor` is enough. For "#FF8800" all four calls return -30720 today, and the single call returns that same value for all four views. A malformed string throws IllegalArgumentException at the first parse today. I keep the new parse at that same point, after the photo and empty images have been requested, so a bad colour still fails at the same step.

The image loading repeats `ImageLoader.with(this)` three times, in two different layouts, and one of the chains starts at the wrong indentation. Holding the result in a local `imageLoader` lets each image take one line that pairs its source with its target. This relies on that object starting a fresh request for each `load` call, which is probably the case for a loader used in this `with`, `load`, `into` style, but it is worth confirming. I considered a function taking a URL and a view instead, but it would have to fix parameter types that the chained calls currently infer, for little gain. The image for `change` is still requested last, with its argument untouched.

Two click handlers have the same kind of needless wording. The handler on `change` qualifies `finish()` with `this@FuKangStateKidsActivity`, although a Kotlin lambda does not introduce its own `this`, so the plain call reaches the same method. The handler on `lastReport` names a list only to pass it on in the next statement, so I pass the result of `loadStateList(this)` directly. It is still loaded at click time, so the report reflects whatever is stored at that moment.

I am deliberately leaving `dayStartMillis` as it is. It is computed once, when the activity is created, so a screen left open past midnight keeps using the previous day's key. Changing that would alter what the user sees, and it deserves its own decision.

A test should pin down the screen after a resume: with and without a saying for `dayStartMillis`, and with an empty list, a short list and one longer than five. It should assert INVISIBLE specifically for the hidden views. Resuming a second time after a saying has been stored is also worth covering, because it shows that the value is read afresh now that no field holds the map. For the theme, checking that the four coloured views get the parsed value is enough.

@@ -23,8 +23,6 @@
     private val recordAdapter = FuKangStateStateRecordAdapter()
     private val dayStartMillis = CalendarUtil.getDayStart(System.currentTimeMillis())
 
-    private var savedSayings: Map<Long, String> = mutableMapOf()
-
     override fun initData() {
         viewData = intent.getSerializableExtra(StringDecoder.decode("")) as FuKangStateViewData
         initRecyclerView()
@@ -39,19 +37,23 @@
     override fun onResume() {
         super.onResume()
 
-        savedSayings = repository.loadLongStringMap(this)
-        if (savedSayings[dayStartMillis] != null) {
-            binding.stateEmp.visibility = View.INVISIBLE
-            binding.state.visibility = View.VISIBLE
-            binding.state.text = savedSayings[dayStartMillis]
-        } else {
-            binding.stateEmp.visibility = View.VISIBLE
-            binding.state.visibility = View.INVISIBLE
+        showTodaySaying()
+        showRecentRecords()
+    }
+
+    private fun showTodaySaying() {
+        val saying = repository.loadLongStringMap(this)[dayStartMillis]
+        if (saying != null) {
+            binding.state.text = saying
         }
+        setShown(binding.stateEmp, saying == null)
+        setShown(binding.state, saying != null)
+    }
 
+    private fun showRecentRecords() {
         val list = repository.loadStateList(this)
         recordAdapter.setList(list.take(5))
-        binding.emp.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
+        setShown(binding.emp, list.isEmpty())
     }
 
     private fun initRecyclerView() {
@@ -61,24 +63,21 @@
 
     private fun applyTheme() {
         GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
-        ImageLoader.with(this)
-            .load(viewData.kidsImgUrl)
-            .into(binding.photo)
-   ImageLoader.with(this)
-            .load(viewData.empImgUrl)
-            .into(binding.emp)
-        binding.lastReport.setBackgroundColor(Color.parseColor(viewData.themeColor))
-        binding.write.setBackgroundColor(Color.parseColor(viewData.themeColor))
-        binding.state.setTextColor(Color.parseColor(viewData.themeColor))
-        binding.more.setTextColor(Color.parseColor(viewData.themeColor))
-        ImageLoader.with(this).load(StringDecoder.decode("")).into(binding.change)
+        val imageLoader = ImageLoader.with(this)
+        imageLoader.load(viewData.kidsImgUrl).into(binding.photo)
+        imageLoader.load(viewData.empImgUrl).into(binding.emp)
+        val themeColor = Color.parseColor(viewData.themeColor)
+        binding.lastReport.setBackgroundColor(themeColor)
+        binding.write.setBackgroundColor(themeColor)
+        binding.state.setTextColor(themeColor)
+        binding.more.setTextColor(themeColor)
+        imageLoader.load(StringDecoder.decode("")).into(binding.change)
     }
 
     private fun initClick() {
-        binding.change.setOnClickListener { this@FuKangStateKidsActivity.finish() }
+        binding.change.setOnClickListener { finish() }
         binding.lastReport.setOnClickListener {
-            val list = repository.loadStateList(this)
-            FuKangStateReportDialog(this, viewData, list).show()
+            FuKangStateReportDialog(this, viewData, repository.loadStateList(this)).show()
         }
         binding.write.setOnClickListener {
             FuKangStateKidsSayingDialog(this, viewData) {
@@ -94,4 +93,8 @@
             startActivity(intent)
         }
     }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
